The discard confirmation only appears when the title bar back button is tapped. The device back key probably just closes the screen and drops whatever was typed. The check also ignores picked images: a notice with only photos closes silently and leaves the photo files behind. Leaving the screen by either route should ask before throwing away any draft: title, text or images.

Today the R.id.back case in onClick reads the title and content fields. If both are empty strings it calls finish(). Otherwise it shows mQuitCameraDialog, whose OK callback deletes the picked image files and closes the screen. That logic lives only inside the click handler. The hardware back key never goes through onClick, so it probably falls through to the default activity behaviour and closes the screen with no question asked. That is the most common way users leave a screen on Android, so the confirmation is easy to bypass by accident.

The condition has a second gap. It looks only at noticeTitle and noticeContent, never at insertImages. A user who takes two photos and then taps back with both text fields empty gets an immediate finish(). The onWarningDialogOK path is the only place that deletes the picked files, so in that case they are never cleaned up. Images are part of the draft as much as the text, so the emptiness test should include them.

I want one check that both exits share. I will move the body of the back case into a private helper that reads the two fields into noticeTitle and noticeContent as before. It finishes only when both are empty and insertImages is empty, and otherwise shows the dialog. The click case calls that helper, and an onBackPressed override calls it too. I considered duplicating the condition inside onBackPressed, but two copies would drift the next time the rule changes. I also rejected calling super.onBackPressed() in the empty case. finish() is what the button already does, so both routes stay identical. insertImages is created in initData and is never set to null afterwards, so calling isEmpty() on it is safe. The stale comment about "both title and content" goes away with the moved code, and the helper's comment states the new rule.

A few cases to check. While a send is running, the ProgressDialog is on screen and takes the back key first, so the new override does not interfere with sending. If the user confirms with only images present, onWarningDialogOK now runs and deletes those files, which is the intended cleanup. Tapping cancel keeps editing, as before. A test should press the device back key with text entered and expect the dialog instead of a closed screen. It should also leave both fields empty with one picked image and expect the dialog. Finally, with nothing entered and no images, either back route should close at once.

Two examples. Title "Exam", content empty, hardware back: today the screen probably closes and the text is lost; with the change, mQuitCameraDialog shows. Title and content both "", one picked image, title bar back: today finish() runs and the file stays on disk; with the change the dialog shows, and OK starts deleting the file on a new thread and closes the screen without waiting for it.

@@ -151,15 +151,7 @@
 			startCameraActivity();
 			break;
 		case R.id.back: // 后退
-			noticeTitle = et_title.getText().toString();
-			noticeContent = et_content.getText().toString();
-			// The screen closes at once only when both title and content are empty. Otherwise the
-			// discard dialog asks first.
-			if ("".equals(noticeTitle) && "".equals(noticeContent)) {
-				finish();
-			} else {
-				mQuitCameraDialog.show();
-			}
+			confirmQuit();
 			break;
 		case R.id.send: // 发送
 			noticeTitle = et_title.getText().toString();
@@ -399,6 +391,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the title bar back button.
+		confirmQuit();
+	}
+
+	/**
+	 * Closes the screen at once only when title, content and picked images are all empty.
+	 * Otherwise the discard dialog asks first.
+	 */
+	private void confirmQuit() {
+		noticeTitle = et_title.getText().toString();
+		noticeContent = et_content.getText().toString();
+		if ("".equals(noticeTitle) && "".equals(noticeContent)
+				&& insertImages.isEmpty()) {
+			finish();
+		} else {
+			mQuitCameraDialog.show();
+		}
+	}
+
+	@Override
 	public void onWarningDialogOK(int id) {
 		// Deletes the picked image files on a new thread and closes the screen without waiting for
 		// it.
